When a lifecycle callback in TransActivity throws, the trace span it opened is never closed. This affects create, pause, restart, resume and start. If the hand-off of the launching Intent fails, the screen also never asks to finish, even though it exists only to pass that Intent on and go away.

Every span that one of these callbacks opens should be closed however the callback ends, and the screen should request its finish even when the hand-off fails. Exceptions must still reach the platform, and a launch that succeeds must keep today's order of calls and reports.

TransActivity brackets its callbacks with pairs of ActivityInfo calls. onCreate opens with startTraceActivity and closes with endTraceActivity. onPause, onRestart, onResume and onStart each have a similar pair. In all five the closing call is simply the last statement, so it runs only if everything before it returns normally. Any exception from the super call, from the DotActivityLifeCycleManager notification or from the work in onCreate skips it and leaves the span open.

onCreate has the most to lose, because it does the most between the two calls: the super call, the created notification, the layout, the window flag, the call to i_2.a with the launching Intent, and finish. The finish request sits after i_2.a, so a failure there skips both the finish and the end of the span. The trace then has a create that never ended and no finish report, which is misleading at the moment someone would want to read it.

Take a launch where i_2.a throws an IllegalStateException. Under the present lines the sequence is startTraceActivity, super.onCreate, dispatchActivityCreated, setContentView, addFlags, i_2.a, and then the exception leaves onCreate with nothing further called. Under the new lines the same exception leaves onCreate, but on its way out finish runs first, with its finishActivity report, and endTraceActivity runs after it. The report still falls inside the span, which is the order the existing comment promises for a normal launch.

For a smaller case, suppose dispatchActivityPaused throws during onPause. Today pauseActivity has been called and endPauseActivity never is. With the new shape endPauseActivity is called and the same exception carries on to the platform. If nothing throws, the calls are pauseActivity, super.onPause, dispatchActivityPaused and endPauseActivity, in exactly the order they have now.

I use try/finally and not a catch. Catching would mean deciding here which failures are harmless, and this class has no basis for that: a swallowed error from super.onResume or from the Intent hand-off would hide a real fault and change what the platform sees. A finally block closes the span and lets the exception through untouched. An uncaught exception in a lifecycle callback normally ends the process anyway, so the gain is mainly an orderly trace, plus a finish request where something around the activity survives the failure.

onCreate needs two guarantees at different levels. The span must close whatever fails after it opens, while the finish belongs to the hand-off. Nesting both blocks in one method would bury a short sequence in indentation, so I move everything after super.onCreate into a private method, relayLaunchIntent, which holds the inner try. onCreate is left with the span and two calls. The inner finally completes before the outer one starts, and that is what keeps the finish report ahead of the end of the create span.

I do not stretch the finish guarantee over the whole of onCreate. If super.onCreate throws, the activity has not been set up properly, and asking it to finish from there could raise a second error that hides the first. If setContentView or addFlags throws, the Intent has not been handed over yet and the screen has not begun its job. In both cases the span still closes and the exception propagates, and the finish is not requested, just as today. Only once the hand-off has been attempted is the screen's purpose spent, and from that point it should always ask to close.

In each callback the opening call stays outside the try. If startTraceActivity or onStartTrace itself throws, no span has been opened, and sending an end for it would create an unmatched report of the opposite kind. One risk of finally remains: if a closing call, or finish, throws while another exception is in flight, the later one replaces the earlier. The present code already trusts these calls not to throw on the normal path, and I would rather accept that than wrap tracing calls in their own handlers.

The two overlapping guarantees also mean the comments in onCreate have to move with the code they describe. The explanation of why finishing early skips the visible states stays beside finish, now in the inner finally, with a sentence saying it also covers a failed hand-off. The remark about the finish report falling inside the span goes next to endTraceActivity, where it is still true.

A test should pin down the order on a normal launch: the finish report before the end of the create span, each sent once. It should then make the hand-off throw and check that finish is requested, that the span closes after it, and that the very same exception comes out of onCreate. For pause, restart, resume and start, one case each with a failure between the opening and closing calls is enough, checking that the matching end call is made and the failure is not swallowed. Replacing the static ActivityInfo calls in such a test probably needs a mocking tool that supports statics.

@@ -22,21 +22,31 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(TransActivity.class.getName());
-        super.onCreate(bundle);
+        try {
+            super.onCreate(bundle);
+            relayLaunchIntent(bundle);
+        } finally {
+            // The create span closes after the finish report sent by the call above, so that report
+            // falls inside the span. It closes when creation fails as well.
+            ActivityInfo.endTraceActivity(TransActivity.class.getName());
+        }
+    }
+
+    private void relayLaunchIntent(Bundle bundle) {
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, bundle);
         setContentView(R.layout.hwpush_trans_activity);
         getWindow().addFlags(67108864);
         // Runs synchronously inside onCreate with the launching Intent exactly as received, before
         // finish is requested.
-        i_2.a(this, getIntent());
-        // Finishing inside onCreate lets Android go straight to destruction without showing the
-        // activity. The start, resume, pause and stop overrides below therefore normally do not
-        // run for this launch. Because finish is overridden, ActivityInfo.finishActivity is
-        // reported here, before the create span closes.
-        finish();
-        // The create span closes after the finish report sent by the call above, so that report
-        // falls inside the span.
-        ActivityInfo.endTraceActivity(TransActivity.class.getName());
+        try {
+            i_2.a(this, getIntent());
+        } finally {
+            // Finishing inside onCreate lets Android go straight to destruction without showing the
+            // activity. The start, resume, pause and stop overrides below therefore normally do not
+            // run for this launch. Because finish is overridden, ActivityInfo.finishActivity is
+            // reported here, before the create span closes. A failed hand-off finishes too.
+            finish();
+        }
     }
 
     @Override
@@ -54,32 +64,44 @@
     @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(TransActivity.class.getName());
-        super.onPause();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
-        ActivityInfo.endPauseActivity(TransActivity.class.getName());
+        try {
+            super.onPause();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        } finally {
+            ActivityInfo.endPauseActivity(TransActivity.class.getName());
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityInfo.onReStartTrace(TransActivity.class.getName());
-        super.onRestart();
-        ActivityInfo.endReStartTrace(TransActivity.class.getName());
+        try {
+            super.onRestart();
+        } finally {
+            ActivityInfo.endReStartTrace(TransActivity.class.getName());
+        }
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(TransActivity.class.getName());
-        super.onResume();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
-        ActivityInfo.endResumeTrace(TransActivity.class.getName());
+        try {
+            super.onResume();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        } finally {
+            ActivityInfo.endResumeTrace(TransActivity.class.getName());
+        }
     }
 
     @Override
     protected void onStart() {
         ActivityInfo.onStartTrace(TransActivity.class.getName());
-        super.onStart();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
-        ActivityInfo.endStartTrace(TransActivity.class.getName());
+        try {
+            super.onStart();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
+        } finally {
+            ActivityInfo.endStartTrace(TransActivity.class.getName());
+        }
     }
 
     @Override
